The colour picker dialog can only edit one colour at a time. The selection callback already receives an array of colours, but today that array always holds just the wheel's single colour. Screens that need a set of related colours, such as a card's background and text, must open the dialog once per colour and cannot compare them side by side. I want the builder to accept several starting colours, show them as swatches the user can switch between, and report the whole edited set on confirm. Existing single-colour use must behave exactly as it does now.

The builder wraps a single wheel. `initialColor` pushes one colour into it, `build` puts that wheel alone in a padded `FrameLayout`, and the positive button calls `onColorSelected` with `wheel.getColor()` twice: once as the selected colour and once wrapped in a one-element `Integer[]`. The listener's third parameter is plainly meant to carry several colours, but nothing in the builder can ever fill it with more than one. That mismatch is the gap I want to close.

The feature is a palette mode. A new `initialColors(int...)` method stores a copy of the given colours and loads the first into the wheel. When the dialog has more than one colour, `build` puts the wheel in a vertical `LinearLayout` with a row of square swatches under it, one per colour. Tapping a swatch saves the wheel's current colour into the slot being edited, repaints that slot's swatch, dims it, and then loads the tapped slot's colour into the wheel and marks that swatch active. On confirm, the active slot takes the wheel's colour and the listener gets the wheel colour plus every slot, in the order they were passed.

I considered updating the swatch live as the wheel moves, but that would need the wheel's change listener. That listener belongs to the caller through `setOnColorChangedListener`, and replacing or chaining it would change what callers get. Writing the wheel colour back only when the user switches slots or confirms avoids touching that listener. The cost is that the active swatch shows its last saved colour while the user drags, which is acceptable because the wheel itself shows the live colour. Alpha marks which swatch is active. A plain `View` with a background colour needs no drawable resources, and dimming inactive swatches to a fixed alpha is enough to tell them apart.

Single-colour behaviour has to stay exactly as it is, since the warning card colour screen uses the builder in the ordinary way. With no call to `initialColors`, the stored array is empty. The confirm path then builds `new Integer[]{wheel.getColor()}` as before, and `build` takes the old branch that adds the bare wheel with centred `WRAP_CONTENT` parameters. With exactly one colour passed, the swatch row would be pointless, so the row appears only above one colour. The result is still a one-element array holding the wheel colour, the same as today.

The two setters can be called in either order, so they need to interact sensibly. If `initialColor` is called after `initialColors`, it also writes the colour into the active slot, so the swatch and the result agree with the wheel. If `initialColors` comes later, it overrides the wheel colour and resets the active slot to the first. Calling `initialColors` with no arguments has no meaning, so it throws `IllegalArgumentException` instead of leaving a palette with no active slot.

An example with values: `initialColors(RED, BLUE)`. The user drags the wheel to GREEN, taps the second swatch, leaves the wheel on BLUE and confirms. The slots become GREEN then BLUE, so the listener receives BLUE as selected and [GREEN, BLUE] as the set. Under the present code the same dialog could only start from one colour and would report [BLUE] alone. With plain `initialColor(RED)` and a drag to GREEN, both versions report GREEN and [GREEN].

Switching slots calls `wheel.setColor`, which may well fire the caller's colour-changed listener, just as a programmatic `initialColor` probably does today. I think that is reasonable: the colour shown did change. Tapping the already-active swatch saves and reloads the same colour, which is harmless. Swatch size and spacing come from the existing density-scaled padding, so they scale with the screen the same way the frame padding does.

The other code that has to move with this is small. The file needs imports for `View` and `LinearLayout`. It needs fields for the colour slots, the active index, the swatch views and the inactive alpha. The positive button's doc comment and the class comment have to describe the set of colours, because both currently speak of a single colour. The one-element array construction moves into a private helper that covers both modes.

Tests should pin down three things. A dialog built without `initialColors` reports a one-element array equal to the wheel colour. With several colours, switching swatches saves the edited colour into the slot being left, and confirming returns all slots in their original order with the active one replaced. `initialColors()` with no arguments throws. A layout check can also confirm that no swatch row appears for zero or one colour.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -10,13 +12,18 @@
 import colorpicker.ColorWheel;
 
 /**
- * Builds a dialog that shows a ColorWheel: with(context), then the title, the colour it starts on,
- * the wheel's shape and density, the listeners and buttons, then build().
+ * Builds a dialog that shows a ColorWheel: with(context), then the title, the colour (or the set of
+ * colours) it starts on, the wheel's shape and density, the listeners and buttons, then build().
  */
 public class ColorPickerBuilder {
 
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private final AlertDialog.Builder builder;
     private final ColorWheel wheel;
+    private int[] colors = new int[0];
+    private int activeIndex;
+    private View[] swatches;
 
     private ColorPickerBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -34,6 +41,23 @@
 
     public ColorPickerBuilder initialColor(int color) {
         wheel.setColor(color);
+        if (colors.length > 0) {
+            colors[activeIndex] = color;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the user edit several colours in one dialog. Each colour gets a swatch under the wheel;
+     * tapping a swatch loads its colour into the wheel. The first colour is edited first.
+     */
+    public ColorPickerBuilder initialColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.colors = colors.clone();
+        activeIndex = 0;
+        wheel.setColor(this.colors[0]);
         return this;
     }
 
@@ -53,11 +77,26 @@
         return this;
     }
 
-    /** The button that hands the colour picked on the wheel to the listener. */
+    /**
+     * The button that hands the colour picked on the wheel to the listener, together with every
+     * colour given to initialColors, the one being edited replaced by the wheel's colour.
+     */
     public ColorPickerBuilder setPositiveButton(CharSequence text, ColorSelectedListener listener) {
         builder.setPositiveButton(text, (dialog, which) ->
-                listener.onColorSelected(dialog, wheel.getColor(), new Integer[]{wheel.getColor()}));
+                listener.onColorSelected(dialog, wheel.getColor(), allColors()));
         return this;
+    }
+
+    private Integer[] allColors() {
+        if (colors.length == 0) {
+            return new Integer[]{wheel.getColor()};
+        }
+        colors[activeIndex] = wheel.getColor();
+        Integer[] result = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[i];
+        }
+        return result;
     }
 
     public ColorPickerBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -69,8 +108,49 @@
         FrameLayout frame = new FrameLayout(builder.getContext());
         int padding = Math.round(16 * frame.getResources().getDisplayMetrics().density);
         frame.setPadding(padding, padding, padding, padding);
-        frame.addView(wheel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        View content = colors.length > 1 ? createPalette(padding) : wheel;
+        frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         return builder.setView(frame).create();
     }
+
+    private LinearLayout createPalette(int spacing) {
+        Context context = builder.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wheelParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        column.addView(wheel, wheelParams);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        swatches = new View[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            final int index = i;
+            View swatch = new View(context);
+            swatch.setBackgroundColor(colors[i]);
+            swatch.setAlpha(i == activeIndex ? 1f : INACTIVE_ALPHA);
+            swatch.setOnClickListener(v -> selectSwatch(index));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spacing * 2, spacing * 2);
+            params.setMargins(spacing / 4, 0, spacing / 4, 0);
+            row.addView(swatch, params);
+            swatches[i] = swatch;
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        rowParams.topMargin = spacing;
+        column.addView(row, rowParams);
+        return column;
+    }
+
+    private void selectSwatch(int index) {
+        colors[activeIndex] = wheel.getColor();
+        swatches[activeIndex].setBackgroundColor(colors[activeIndex]);
+        swatches[activeIndex].setAlpha(INACTIVE_ALPHA);
+        activeIndex = index;
+        swatches[index].setAlpha(1f);
+        wheel.setColor(colors[index]);
+    }
 }
